The new-user gift popup mishandles imperfect coupon data. A coupon without dates still shows the validity label and its connecting word around empty gaps, and a field sent as JSON null appears as the word "null". One list entry that is not an object crashes the popup while it is being created, and text that is not a JSON object still opens a window with no content.

Show only the dates that exist, treat null as missing, skip unusable entries, and do not open the popup when the text cannot be parsed. Complete coupons must look exactly as they do today.

The popup does everything from its constructor: it stores the inputs, runs configView, then calls show. configView turns the JSON text into beans, builds the view and ends by passing that view to setView. This works when every coupon is complete and the text is well formed. Each weakness I want to deal with has the same root: the parsing treats whatever arrives as if it were a full coupon, and the constructor treats whatever configView did as a success.

The validity line is the most visible flaw. It is one unconditional concatenation of a label, startDate, a connecting word and endDate. With startDate "2024-01-01" and endDate "2024-01-31" it gives "有效期: 2024-01-01 至 2024-01-31", which is right. With both keys absent, optString yields two empty strings and the row reads "有效期:  至 ", a sentence with its content missing. The comment above that line already admits that only fixed text with empty gaps remains.

Explicit nulls are worse than absent keys. On Android, optString returns an empty string for a missing key, but for a key whose value is JSON null it returns the four letters of "null", because the null marker object is converted to text. So a coupon with startDate "2024-01-01" and endDate null gives "有效期: 2024-01-01 至 null" today. The name, price and description go through the same call, so any of them can show that word as well. The fix therefore belongs in how a field is read, not only in how the dates are joined.

The third problem is in the loop. optJSONObject returns null when the entry at that index is not an object, and the next use is object.optString. For a couponList of [null, {…}] the first pass throws a NullPointerException. The catch at the bottom of configView handles only JSONException, so the exception leaves the constructor and one bad entry costs the user the good coupon behind it.

The fourth is the failure path. If the JSONObject constructor rejects the text, control jumps to the catch, which prints the stack trace and returns normally. The call to setView has been skipped, yet the constructor goes on to show. What the inherited show does without a view is for the base class to decide, and it probably gives either an empty window or a failure further down. Neither is useful, and this class is the one that knows there is nothing to display.

For that last case I let configView report whether it handed over a view: true right after setView, false from the catch. The constructor calls show only on true. The method is private, so its return type concerns nobody else. I considered having the constructor look at some state of the base class instead, but that would rest on how setView stores its argument, whereas a direct answer from configView depends only on code in this class.

Another option for unparseable text is to carry on with an empty list, as already happens when couponList is absent. I prefer not to. An object without coupons is a valid answer and its present behaviour should stay: the loop condition still checks jsonArray for null and the popup still opens with no rows. Text that is not an object says nothing about a gift, so announcing one would be misleading. The stack trace is still printed in that case, so the failure stays as traceable as it is now.

For the fields I add a small reader that returns an empty string when isNull is true for the key and otherwise defers to optString. isNull covers both a missing key and an explicit null, so the two become the same case. Everything else keeps its conversion: a numeric money value of 20 still becomes "20". I do not compare the resulting text with "null", since that would also swallow a coupon whose name really is that string.

For the dates there are four combinations, and each needs wording that reads properly. Both present keeps the exact present text, including its spacing. Only a start gives the label, the date and "起", so "2024-01-01" with a null end becomes "有效期: 2024-01-01 起". Only an end gives "有效期: 至 2024-01-31", without the doubled space the old concatenation leaves. With neither, the line is an empty string.

I thought about a phrase such as permanently valid for a coupon with no dates. That would be a promise the data does not make: missing dates may just as well mean an incomplete response. An empty line claims nothing. The adapter probably puts the string straight into a text view, in which case the row simply has a blank line there. Whether that line should also collapse is a layout matter for the adapter and still has to be checked there.

A non-object entry is skipped with a continue and adds no bean. The alternative, a bean with all fields empty, would draw a blank coupon that the user cannot make sense of. An entry that is an object but lacks some fields is different and still produces a row, as it does now, because what it does contain may be worth showing. The order of the remaining coupons does not change, since the loop still runs from the first index to the last.

Building one bean moves into its own method, because the loop now has a decision to make and the field handling should not crowd it. The list is still filled from inside configView, so the loop stays the single place that decides which entries become rows. Several comments need care as well: the description at the top says show always follows configView, and the remarks about missing keys and fixed text with empty gaps stop being true. Those have to describe the new rules.

For callers, the constructor keeps its parameters. The differences they can notice are that a list with a stray entry no longer throws, and that unparseable text gives back a popup object that was never displayed. A caller that relies on a window always being up after construction should check isShowing, which PopupWindow already offers. I leave a null JSON string alone, since that is a caller mistake and not incomplete coupon data.

Tests should pin down the four date combinations with exact strings, with the complete pair compared character for character against today's text. They should also cover an explicit null in couponName and in endDate, a numeric money value, a list of [null, valid coupon] that yields exactly one row, an object without couponList that still opens, and the texts "" and "[]" that do not. The last two matter because both are rejected by the JSONObject constructor, and "[]" is a plausible answer from a server with nothing to give.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a new-user gift popup from a JSON string holding a coupon list. The constructor
- * stores its inputs, calls configView and then show, so the content is fully built before the
- * window is displayed. configView parses each coupon into a NewComersGiftBean and lists the beans
+ * stores its inputs and calls configView, then calls show only if configView could build the
+ * content, so the window is never displayed without its view. configView parses each coupon into a
+ * NewComersGiftBean, skips list entries that are not JSON objects, and lists the beans
  * in a vertical RecyclerView through NewComersGiftRvAdapter. It then sizes the views with
  * ViewSizeUtil, wires the two buttons to the listener and passes the finished view to the base
  * popup through setView.
@@ -45,7 +46,9 @@
     private Context mContext;
     /**
      * Raw JSON text: configView expects an object whose optional "couponList" array holds one
-     * object per coupon.
+     * object per coupon. Entries of any other type are skipped, and a coupon field whose value is
+     * JSON null counts as missing. If the text is not a JSON object at all, the popup is not
+     * shown.
      */
     private String mJsonDate;
     /**
@@ -71,17 +74,27 @@
     /**
      * The list is created before configView runs because configView appends the parsed coupons to
      * it.
+     * <p>
+     * The popup is shown right away, except when pJsonDate cannot be parsed: then there is no
+     * content to display and the window stays closed.
      */
     public NewComersGiftPop(Context pContext, String pJsonDate, OnNewComersGiftPopListener pOnNewComersGiftPopListener) {
         mNewComersGiftList = new ArrayList<>();
         mContext = pContext;
         mJsonDate = pJsonDate;
         mOnNewComersGiftPopListener = pOnNewComersGiftPopListener;
-        configView();
-        show();
-    }
-
-    private void configView() {
+        if (configView()) {
+            show();
+        }
+    }
+
+    /**
+     * Parses the coupons, builds the content view and hands it to the base popup.
+     *
+     * @return true if the content view was set, false if the JSON text could not be parsed and
+     * there is nothing to show
+     */
+    private boolean configView() {
         try {
             JSONObject jsonObject = new JSONObject(mJsonDate);
             // optJSONArray returns null when "couponList" is absent or is not an array; the loop
@@ -89,16 +102,12 @@
             JSONArray jsonArray = jsonObject.optJSONArray("couponList");
             for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.optJSONObject(i);
-                NewComersGiftBean newComersGiftBean = new NewComersGiftBean();
-                // optString yields an empty string for a missing key, so a coupon with absent
-                // fields still produces a bean.
-                newComersGiftBean.setName(object.optString("couponName"));
-                newComersGiftBean.setPrice(object.optString("money"));
-                newComersGiftBean.setDesc(object.optString("desc"));
-                // For example, startDate "A" and endDate "B" give the line "有效期: A 至 B"; if both
-                // are missing, only the fixed text with empty gaps remains.
-                newComersGiftBean.setDate("有效期: " + object.optString("startDate") + " 至 " + object.optString("endDate"));
-                mNewComersGiftList.add(newComersGiftBean);
+                // optJSONObject returns null for an entry that is not an object; such an entry
+                // must not cost the user the remaining coupons.
+                if (object == null) {
+                    continue;
+                }
+                mNewComersGiftList.add(parseCoupon(object));
             }
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The layout is inflated with no parent; the sizes and margins below are set
@@ -147,9 +156,50 @@
             // The dim colour is read from the application instance's resources, not from mContext.
             color = BaseApplication.getInstance().getResources().getColor(R.color.bg_color_BF000000);
             setView(mContext, contentView);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Turns one coupon object into the bean for its row. A coupon with absent fields still
+     * produces a bean; those fields are left as empty strings.
+     */
+    private NewComersGiftBean parseCoupon(JSONObject pCoupon) {
+        NewComersGiftBean newComersGiftBean = new NewComersGiftBean();
+        newComersGiftBean.setName(optText(pCoupon, "couponName"));
+        newComersGiftBean.setPrice(optText(pCoupon, "money"));
+        newComersGiftBean.setDesc(optText(pCoupon, "desc"));
+        newComersGiftBean.setDate(buildValidityText(optText(pCoupon, "startDate"), optText(pCoupon, "endDate")));
+        return newComersGiftBean;
+    }
+
+    /**
+     * Reads a field as text. optString alone would turn an explicit JSON null into the word
+     * "null", so a null value is treated like a missing key and gives an empty string.
+     */
+    private String optText(JSONObject pObject, String pKey) {
+        return pObject.isNull(pKey) ? "" : pObject.optString(pKey);
+    }
+
+    /**
+     * Builds the validity line from the dates that are present. For example, "A" and "B" give
+     * "有效期: A 至 B", only a start date gives "有效期: A 起", only an end date gives
+     * "有效期: 至 B", and no date at all gives an empty line.
+     */
+    private String buildValidityText(String pStartDate, String pEndDate) {
+        if (pStartDate.isEmpty() && pEndDate.isEmpty()) {
+            return "";
+        }
+        if (pEndDate.isEmpty()) {
+            return "有效期: " + pStartDate + " 起";
+        }
+        if (pStartDate.isEmpty()) {
+            return "有效期: 至 " + pEndDate;
+        }
+        return "有效期: " + pStartDate + " 至 " + pEndDate;
     }
 
 }
